Once the filter options are open in the test's question sheet, there is no clean way to leave them without choosing something. Tapping the filter button again only rebuilds the same options, and Back closes the whole sheet. A user who only wanted to look at the options loses their place in a long test. A second tap on the filter button, or Back, should return to the questions with the same filter, the same grid or list, and the same scroll position. Where the sheet opens straight on the filter options, Back should still close it.

The sheet has one RecyclerView, toolbarHolder, and the filter options, the grid and the list take turns in it. Each switch replaces both the layout manager and the adapter, so opening the options does not cover the questions but throws their view away. The sheet keeps no record of that step, and this is why there is nothing to go back to.

The filter button shows the problem first. All three listeners on binding.view in onCreateView call setupFilterRecycler and do nothing else. That function replaces whatever toolbarHolder shows with the options, so a tap while the options are already there builds the same list again. A user who expects the button to work as an open and close control sees no reaction at all.

Back is worse. onCreateDialog sets up the BottomSheetDialog's content, expanded state, background and animations, but installs no key handling. The dialog therefore treats Back in its default way and closes the sheet, whether it shows questions or options. Someone one step deep in the options leaves two steps at once.

Take a read-only sheet in list mode with 40 questions, the filter set to ALL and position 24 at the top. Under the present lines, a tap on the filter button shows the options, a second tap shows them again, and Back closes the sheet. Under the new lines, either the second tap or Back shows the list again, still filtered by ALL and with position 24 at the top.

The scroll position matters as much as the return itself. The layout manager holds it, and opening the options replaces that object. toggleFilterOptions therefore calls onSaveInstanceState on the layout manager before it calls setupFilterRecycler, and keeps the result in questionsScrollState. Reading it afterwards would give the position of the options list, which is of no use here.

For the way back, closeFilterOptions calls onFilterSelected with selectedFilter. Picking a filter already stores the value and redraws in the current mode, so passing the filter in force changes no choice and needs no second copy of the grid-or-list decision. The redraw installs a new layout manager, so the saved state is restored only after it. Restoring earlier would write into the layout manager that is about to be discarded.

One function has to answer whether there is anything to go back to, because the button and the Back key need the same answer. closeFilterOptions returns true when it went back and false when it changed nothing. The button opens the options on false. The key listener returns the value directly, so on false the event goes on to the dialog and the sheet closes as it does today.

The answer needs two conditions. The adapter must be a QuestionFilterAdapter, which tells me the options are what is on screen now, and questionsScrollState must be non-null, which tells me they were opened over questions. The adapter check also covers the case where the user leaves the options by picking a filter. The saved state may still be there at that point, but the adapter is no longer the filter one, so Back closes the sheet. I prefer this to a separate boolean, which every function that fills toolbarHolder would have to keep correct.

The second condition protects the sheets that open directly on the options. When isTeacherEditMode or isFromQuestionList is set without the other two flags, setupFilterRecycler runs without the filter button being involved. Some callers create the sheet with only isTeacherEditMode = true, so this path is in real use. There questionsScrollState stays null, closeFilterOptions returns false, and Back closes the sheet. Sending that user to a question view they never opened would be wrong.

I considered putting the toggle inside setupFilterRecycler itself, which would leave the three listeners alone. That function is public and its doc comment promises to replace the content with the options, so a second call that shows questions instead would break that promise. Code elsewhere that works with the sheet may call it directly. Changing only the listeners keeps its contract, and the new functions can stay private.

For Back I use setOnKeyListener on the dialog, because it needs only KeyEvent from the platform. It acts on ACTION_UP and ignores a cancelled event, so one press counts once. Every other key returns false and keeps its normal handling. One limit remains: an app that opts in to predictive back may not receive Back as a key event, and then the sheet would close as it does now. Whether this app opts in still has to be checked.

The saved state must not outlive the view it belongs to. The same instance can build its view again, and the new view may start on the options. With an old value left over, Back would then go to questions that this view has never shown. onDestroyView already drops the binding and resets isFromQuestionList, so questionsScrollState is set to null there too. The field is a plain one and takes no part in instance state.

Some neighbouring behaviour stays deliberately alone. Picking a filter still redraws from the start, even if it is the one already in force, since a pick is an explicit request for a fresh result. Tapping outside the sheet or dragging it down still closes it, because the key listener sees only key events. If toolbarHolder held an empty question list, the saved state has no useful position and the restore simply has nothing to move.

A test should open a read-only sheet, scroll the list, open the options and tap the filter button again, then check the adapter type, selectedFilter and the first visible position. The same sequence with Back should give the same result and leave the dialog showing, and a further Back should close it. Repeating it after switching to the grid pins the mode. A last case should create the sheet with isFromQuestionList alone and check that the first Back closes it.

@@ -5,6 +5,8 @@
  * toolbarHolder, holds the filter options, the grid and the list in turn; each switch replaces its
  * layout manager and adapter. Picking a filter stores it in selectedFilter and redraws in the
  * current mode, and picking a question posts its position to the activity-scoped MainViewModel.
+ * Tapping the filter button again, or pressing Back, leaves the filter options without a pick and
+ * returns to the questions at the scroll position they had.
  */
 package com.midavel.theteachingapp.dapp.ui.test.bottomsheets
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,13 @@
       * this instance.
       */
      var selectedFilter: QuestionFilterEnum = QuestionFilterEnum.ALL
+     /**
+      * Scroll position of the questions that the filter button opened the filter options over. It
+      * is null when the sheet opened straight on the options, so there are no questions to return
+      * to. It only has a meaning while the options are shown, and toggleFilterOptions overwrites
+      * it each time it opens them.
+      */
+     private var questionsScrollState: Parcelable? = null
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -104,6 +115,18 @@
         // dialog default.
         bottomSheetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         bottomSheetDialog.window?.setWindowAnimations(R.style.CustomBottomSheetDialog)
+        // Back leaves the filter options first when there are questions to return to. In every
+        // other state the event goes on to the dialog, which closes the sheet.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased) {
+                closeFilterOptions()
+            } else {
+                false
+            }
+        }
         return bottomSheetDialog
     }
 
@@ -147,6 +170,41 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a tap on the filter button. The first tap opens the filter options and remembers how
+     * far the questions were scrolled. A tap while the options are open returns to the questions.
+     */
+    private fun toggleFilterOptions() {
+        if (closeFilterOptions()) return
+
+        val recycler = binding?.toolbarHolder as RecyclerView?
+        // Read before setupFilterRecycler replaces the layout manager, which holds the position.
+        questionsScrollState = recycler?.layoutManager?.onSaveInstanceState()
+        setupFilterRecycler()
+    }
+
+    /**
+     * Returns from the filter options to the questions they were opened over, with the same filter,
+     * the same mode and the same scroll position.
+     *
+     * The result is true when it went back. It is false, and nothing changes, when the options are
+     * not shown or when the sheet opened straight on them and has no questions to return to.
+     */
+    private fun closeFilterOptions(): Boolean {
+        val recycler = (binding?.toolbarHolder as RecyclerView?) ?: return false
+        val scrollState = questionsScrollState
+        if (recycler.adapter !is QuestionFilterAdapter || scrollState == null) {
+            return false
+        }
+
+        questionsScrollState = null
+        // Selecting the filter already in force only redraws the questions in the mode last shown.
+        onFilterSelected(selectedFilter)
+        // The redraw installs a new layout manager, so the position is restored after it.
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        return true
     }
 
     /**
@@ -292,7 +350,7 @@
                         }
                         (binding?.pagerHolder as View?)?.visibility = View.GONE
                         binding?.view?.setOnClickListener {
-                            setupFilterRecycler()
+                            toggleFilterOptions()
                         }
                     }
                 } else {
@@ -306,7 +364,7 @@
                         showGridFilters(selectedFilter)
                     }
                     binding?.view?.setOnClickListener {
-                        setupFilterRecycler()
+                        toggleFilterOptions()
                     }
                 }
                 // Cleared so a rebuilt view on this instance falls through to the read-only branch
@@ -326,7 +384,7 @@
                     showListFilters(selectedFilter)
                 }
                 binding?.view?.setOnClickListener {
-                    setupFilterRecycler()
+                    toggleFilterOptions()
                 }
             } else {
                 // Reached only when isTeacherEditMode or isFromQuestionList is set without the
@@ -346,6 +404,9 @@
         // After this, a reopened view on this instance builds the six fixed options instead of the
         // FilterUtils ones. If no other flag is set, the sheet dismisses.
         isFromQuestionList = false
+        // The position belongs to the view that is going away. Left in place, it would let Back
+        // return to questions that a rebuilt view has never shown.
+        questionsScrollState = null
     }
 
     /**
